A lesson's metadata carries three separate recommended course ids: the plain recommendation, the speaking one and the reply one. Each is 0 when its key is absent. Today the only way to work with them is three unrelated getters and setters. Code that wants "every course this lesson recommends", or "is this course recommended, and as what", has to repeat the same three zero checks each time.

Please add a small way to read, set and clear these recommendations by kind. It should list the ones that are present in a fixed order and tell which kind a given course id fills. The JSON keys and the parcel layout must not change.

The model holds three int fields for recommended courses. recommendCourseId is filled from recommend_course_id, recommendSpeakCourseId from recommend_speak_course_id, and recommendReplyCourseId from recommend_reply_course_id. The comment above them says each defaults to 0 when its key is absent, so 0 is the only "nothing here" signal the model has. Each field has a plain getter and setter and nothing more. The three ids plainly belong together, but the class offers no way to treat them as a group.

The cost of that falls on every caller. Several other models create or hold a YQMetaDataModel, and anything that shows recommendations has to call three getters, test each against 0 and gather the results itself. Mapping a course id back to "which kind of recommendation is this" takes the same three comparisons written out again. That logic belongs beside the fields, where the meaning of 0 is documented.

My plan is a nested public enum, RecommendKind, with the constants COURSE, SPEAK and REPLY. I declare them in the order the comment already gives for the parcel, which is recommend, speak, reply. The group then has one stable order that a reader can match against the existing comment. The enum is only a name for a field. The enum is not a field itself, and nothing is added to writeToParcel or to the Parcel constructor. Gson still sees exactly the same annotated fields, so the JSON keys, the parcel order and the CREATOR stay as they are.

Two accessors do the mapping. getRecommendedCourseId(RecommendKind) sits next to getRecommendSpeakCourseId, and setRecommendedCourseId(RecommendKind, int) sits next to setRecommendSpeakCourseId. Both switch on the kind, and both fold COURSE into the default branch so the compiler sees every path return or assign. Switching on a null enum throws NullPointerException in Java. I keep that behaviour and document it rather than adding a separate null check, because a null kind is a programming error and not a state of the data.

On top of those two I build the group operations. hasRecommendedCourse(kind) tests the id against 0. I use "not equal to 0" rather than "greater than 0" because the comment only says absent means 0 and says nothing about negative ids. The setters also store values as given, with no range check. Treating a negative value as missing would invent a rule the class does not have.

getRecommendedCourseIds() walks RecommendKind.values() and collects every id that is not 0. hasAnyRecommendedCourse() answers the yes/no question without building a list. findRecommendKind(int) returns the first kind whose id equals the argument, or null. For the argument 0 it returns null straight away, because every missing kind holds 0 and would otherwise "match". clearRecommendedCourses() sets all three back to 0 through the setter by kind.

One deliberate difference from the existing list getters needs a clear note. getImgs and getUnlockCourseIds create an empty list on first access and keep it in the field, so callers can add to it. getRecommendedCourseIds cannot work that way, because no list field backs it. It builds a fresh ArrayList on every call, and adding to it changes nothing in the model. Its Javadoc says so, so nobody assumes it behaves like its neighbours.

I considered adding a fourth field, such as a list of recommended ids fed by the JSON. That would need a new key the server does not send, and a new parcel slot. It would also let the list and the three ints drift apart. I also considered returning a map from kind to id. A map is heavier than callers need, and it raises questions about whether zero entries belong in it. The enum plus a few derived methods keeps the three ints as the single source of truth.

For duplicates I keep one entry per kind and do not dedupe. If the same course id is both the plain and the speaking recommendation, the list holds it twice and findRecommendKind reports COURSE, the earlier kind. Deduplicating would hide that the data names it twice, and callers that want unique ids can easily dedupe themselves. I state this in the Javadoc of both methods.

Take metadata parsed from a payload with recommend_course_id 12 and recommend_reply_course_id 40 and no speaking key. Today a caller gets 12, 0 and 40 from the three getters and must filter and order them by hand. With the new methods, getRecommendedCourseIds() gives [12, 40]. hasRecommendedCourse(SPEAK) is false, findRecommendKind(40) is REPLY, findRecommendKind(0) is null and hasAnyRecommendedCourse() is true. A freshly constructed model with all ids at 0 gives an empty list, false from hasAnyRecommendedCourse, and null from findRecommendKind for any argument.

In a second example a caller calls setRecommendedCourseId(SPEAK, 7) on an existing object. Afterwards getRecommendSpeakCourseId() returns 7, exactly as if setRecommendSpeakCourseId(7) had been called, because both write the same field. Parceling the object then writes 7 in the same slot as before. A later clearRecommendedCourses() brings all three plain getters back to 0.

Other parts of the file need small updates. The class header should mention that the three recommended ids can also be reached by kind, and that this changes neither the keys nor the parcel order. The field comment should name RecommendKind as following the same recommend, speak, reply order and should say that 0 means "none of that kind". The general setter Javadoc says setters store values as given without range checks. I extend it so it explicitly covers the setter by kind, which follows the same rule. No new imports are needed, since ArrayList and List are already imported.

Nothing that callers pass today changes meaning. The plain getters and setters keep their names and bodies, and the public no-argument constructor is untouched. The object still leaves every id at 0 until it is set. Code that builds a new YQMetaDataModel, or fills it through setMetadata and then reads the old getters, sees exactly what it sees now.

A test should pin down several things. Each kind must read and write its own field and no other, for example setting REPLY to 5 while checking that COURSE and SPEAK stay 0. getRecommendedCourseIds must skip zeros and keep RecommendKind order. findRecommendKind must return null for 0 and for an unknown id, and must return the earlier kind when an id is repeated. A parcel round trip after using the setter by kind must give the same three values back through the plain getters. That confirms the layout really is unchanged.

@@ -5,6 +5,8 @@
  * unlockCourseIds sits between the material ids and the recommended ids, and imgs comes last. The
  * Parcel constructor mirrors that order exactly, so both methods must change together. The list
  * getters create an empty list on first access and keep it, so callers get a list they can add to.
+ * The three recommended course ids can also be read and written by kind through RecommendKind;
+ * those accessors work on the same fields and leave the JSON keys and the parcel order untouched.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -35,7 +37,8 @@
 
     /**
      * Three course ids, each defaulting to 0 when its key is absent; they are written to the
-     * parcel in recommend, speak, reply order, not in this declaration order.
+     * parcel in recommend, speak, reply order, not in this declaration order. RecommendKind names
+     * them in that same order, and 0 means the lesson recommends no course of that kind.
      */
     @SerializedName("recommend_reply_course_id")
     private int recommendReplyCourseId;
@@ -44,6 +47,19 @@
     @SerializedName("recommend_speak_course_id")
     private int recommendSpeakCourseId;
 
+    /**
+     * Kinds of recommended course a lesson can point at, one per recommend_* field. The constants
+     * follow the parcel order of the matching ids; they are never written to JSON or to a parcel.
+     */
+    public enum RecommendKind {
+        /** The plain recommended course, recommend_course_id. */
+        COURSE,
+        /** The recommended speaking course, recommend_speak_course_id. */
+        SPEAK,
+        /** The recommended reply course, recommend_reply_course_id. */
+        REPLY
+    }
+
     @SerializedName("question_material_id")
     private int questionMaterialId;
     //回帖内容
@@ -92,6 +108,29 @@
         return recommendSpeakCourseId;
     }
 
+    /**
+     * Returns the recommended course id of the given kind; 0 means the lesson recommends no
+     * course of that kind. A null kind throws NullPointerException.
+     */
+    public int getRecommendedCourseId(RecommendKind kind) {
+        switch (kind) {
+            case SPEAK:
+                return recommendSpeakCourseId;
+            case REPLY:
+                return recommendReplyCourseId;
+            case COURSE:
+            default:
+                return recommendCourseId;
+        }
+    }
+
+    /**
+     * True when the id of the given kind is not 0.
+     */
+    public boolean hasRecommendedCourse(RecommendKind kind) {
+        return getRecommendedCourseId(kind) != 0;
+    }
+
     public int getReplyMaterialId() {
         return replyMaterialId;
     }
@@ -132,7 +171,52 @@
     }
 
     /**
-     * Setters store values as given, with no check on range or on null for the lists.
+     * Collects the recommended course ids that are not 0, one per kind, in RecommendKind order.
+     * Unlike the list getters above, the result is a fresh list on every call and is not kept in
+     * this object, so adding to it changes nothing here. A course id recommended under two kinds
+     * appears twice.
+     */
+    public List<Integer> getRecommendedCourseIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (RecommendKind kind : RecommendKind.values()) {
+            if (hasRecommendedCourse(kind)) {
+                ids.add(getRecommendedCourseId(kind));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one of the three recommended course ids is not 0.
+     */
+    public boolean hasAnyRecommendedCourse() {
+        for (RecommendKind kind : RecommendKind.values()) {
+            if (hasRecommendedCourse(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first kind, in RecommendKind order, whose id equals courseId, or null when none
+     * does. Passing 0 always gives null, since 0 stands for no recommendation.
+     */
+    public RecommendKind findRecommendKind(int courseId) {
+        if (courseId == 0) {
+            return null;
+        }
+        for (RecommendKind kind : RecommendKind.values()) {
+            if (getRecommendedCourseId(kind) == courseId) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Setters store values as given, with no check on range or on null for the lists;
+     * setRecommendedCourseId follows the same rule.
      */
     public void setBlackboardBookMaterialId(int blackboardBookMaterialId) {
         this.blackboardBookMaterialId = blackboardBookMaterialId;
@@ -156,6 +240,34 @@
 
     public void setRecommendSpeakCourseId(int recommendSpeakCourseId) {
         this.recommendSpeakCourseId = recommendSpeakCourseId;
+    }
+
+    /**
+     * Stores courseId in the field of the given kind, exactly as the plain setters do; pass 0 to
+     * drop a recommendation. A null kind throws NullPointerException.
+     */
+    public void setRecommendedCourseId(RecommendKind kind, int courseId) {
+        switch (kind) {
+            case SPEAK:
+                this.recommendSpeakCourseId = courseId;
+                break;
+            case REPLY:
+                this.recommendReplyCourseId = courseId;
+                break;
+            case COURSE:
+            default:
+                this.recommendCourseId = courseId;
+                break;
+        }
+    }
+
+    /**
+     * Sets all three recommended course ids back to 0.
+     */
+    public void clearRecommendedCourses() {
+        for (RecommendKind kind : RecommendKind.values()) {
+            setRecommendedCourseId(kind, 0);
+        }
     }
 
     public void setReplyMaterialId(int replyMaterialId) {
